When a request on the groupon detail screen returns code 987654322, the view model always clears the stored login and opens the login page, even if that request was started under a login that has since been replaced or already cleared. A late answer can therefore sign out a user who has just logged in again, or open a second login page on top of the first.

An expiry answer should only end the login its request was started under. If the stored token has changed since then, leave the login and the current page alone. The outdated request should still deliver nothing, as today.

Eight requests in this view model handle code 987654322 with the same inline steps. They blank `Setting.token`, `userId`, `nickName`, `avatar` and `phone`, set `Setting.isLogin` to false, start `PhoneLoginActivity` from the top activity and call `cancel()`. The only condition is the result code. Nothing checks whether the login that the server rejected is still the login held in `Setting`.

That matters because the answer arrives some time after the request is sent. Each request is a network call on `Dispatchers.IO`, and the user can do a lot while it is in flight. The code 987654322 describes the token that travelled with the request, but the handler applies it to whatever token is stored when the answer comes back.

Take a concrete case. `queryMyGrouponList` and `getGoodsDetail` both start while `Setting.token` is "abc", and "abc" has expired. The list answer comes first, so the fields are cleared and the login page opens. The user logs in and the token becomes "xyz". Then the slow goods answer arrives, also with 987654322. Under the present lines the handler sets the token back to "", marks the user as logged out and starts `PhoneLoginActivity` again, although "xyz" is perfectly good.

The milder case needs no fast user. If both answers arrive close together, the first one blanks the token and starts the login page, and the second one repeats everything. Blanking fields that are already blank does no harm, but the second `startActivity` call can put another login page on top of the first one.

What is missing is the link between an answer and the login it belongs to. I can supply it by reading `Setting.token` into a local `requestToken` just before each request and comparing it with the stored token when the expiry is handled. If they are equal, the rejected login is still current and today's steps are right. If they differ, somebody has already replaced or cleared that login, and this answer has nothing left to say about it.

With the new lines, the first example goes differently. Both requests hold `requestToken` "abc". The list answer finds "abc" still stored, clears the fields and opens the login page. When the goods answer arrives, the stored token is "xyz", so `handleLoginExpired("abc")` returns at once and the new login survives. In the milder case the stored token is "" by then, which also differs from "abc", so no second login page is started.

Checking `Setting.isLogin` instead looks tempting, because the handler already sets it to false and a second expiry could be skipped on that basis. It fails in both directions. After a new login the flag is probably true again, so the late answer would still wipe the new session. A user who never logged in has the flag at false, so a request that legitimately needs a login would no longer lead to the login page. Asking whether the top activity is already `PhoneLoginActivity` is no better, since it says nothing once the user has finished logging in.

The token comparison keeps the visitor case intact. For a user without a login, `requestToken` is "" and the stored token is still "" when the answer comes, so the two are equal and the login page opens as it does now. The cost is that two simultaneous requests from a visitor can still open it twice, because there is no token change to tell them apart. I accept that, because the defect I am after is an answer outliving its login, and suppressing the page for visitors would be a worse mistake.

The comparison and the clearing have to be one step. The handler runs on `Dispatchers.IO`, where two answers can be processed on different threads. Without a lock, both could read "abc" before either writes "", and both would go on to open the login page. I therefore put the logic in one `@Synchronized` function. It belongs in a companion object rather than on the instance, so that two live view models of this class share the same lock.

Moving the handler to the main dispatcher would also serialise it, but it would add a suspension point between receiving the answer and clearing the login. If the screen closed in that gap, the genuine expiry would be dropped. Keeping an ordinary function on the thread that already does this work avoids that change.

The call to `cancel()` stays at each request site and does not depend on the comparison. It has to be called there, because it acts on the scope of the surrounding `withContext`. I also want it for an outdated answer. If the launch carried on, `goodsGrouponCommit` would reach its result handling with an expiry code, and `getGoodsDetail` would go on to its next request after a rejected one. Dropping the outdated answer matches what happens today. I considered repeating the request with the new token, but for an order commit that is a decision the user should make.

Where the token is read matters. `getGoodsDetail` and `share` make several requests in a row, and a new login can happen between them, so each request takes its own reading inside its own `withContext` block. One reading at the top of `share` could make a real expiry of a newer login look outdated. A tiny window remains between reading the token and the network layer attaching it. If the login changes in that window and the new token is rejected too, this answer is ignored and the next request that starts under that token deals with it.

Two points rest on code elsewhere. I still have to check that nothing in the network layer rewrites `Setting.token` while it processes an ordinary response, because a rotated token would look like a new login here. I also assume that a new login yields a different token string; if the server handed out the same one, the behaviour would simply be today's. `SuperGrouponDetailActivity` only refers to this class through `viewModelClass()`, so a private companion does not affect it. The header comment states the clearing as unconditional and has to mention the new condition.

A test should pin down three situations with a stubbed request that returns 987654322. With token "abc" unchanged, all six `Setting` fields are reset and the login page is started. With the token switched to "xyz" before the answer, the fields keep their values, no page is started and no result is delivered. With "" before and after, the login page still opens. A fourth check that runs two requests under "abc" and counts a single start of `PhoneLoginActivity` would cover the lock.

@@ -4,8 +4,9 @@
  * through the MutableLiveData fields. share instead hands its result to a callback, and goodRemind
  * discards its result. From getGoodsDetail onward, each request runs on Dispatchers.IO inside
  * viewModelScope and turns a thrown error into an ApiResult through ApiException.handle. On result
- * code 987654322 it clears the stored Setting login fields, opens PhoneLoginActivity from the top
- * activity and cancels, so the rest of that launch is skipped.
+ * code 987654322 it cancels, so the rest of that launch is skipped. It also clears the stored
+ * Setting login fields and opens PhoneLoginActivity from the top activity, unless the stored token
+ * has changed since the request began.
  */
 package com.mq.kiddo.mall.ui.groupon.vm
 
@@ -36,6 +37,33 @@
 import kotlinx.coroutines.withContext
 
 class SuperGrouponDetailViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * 登录失效：清空登录信息并跳转登录页
+         *
+         * requestToken is the token that was stored when the expired request began. If another
+         * token is stored by now, that login has already been replaced or cleared, so the late
+         * answer must not touch the current one. Synchronized because answers arrive on several
+         * IO threads, and only the first one for a token may clear it.
+         */
+        @Synchronized
+        fun handleLoginExpired(requestToken: String?) {
+            if (Setting.token != requestToken) {
+                return
+            }
+            Setting.token = ""
+            Setting.userId = ""
+            Setting.nickName = ""
+            Setting.avatar = ""
+            Setting.phone = ""
+            Setting.isLogin = false
+            val activity = ActivityStackManager.getInstance().getTopActivity()
+            if (activity != null) {
+                activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+            }
+        }
+    }
+
     /**
      * Built on first use, so the repository is only created once queryMyGrouponList or share runs.
      */
@@ -127,6 +155,7 @@
         // parallel; the reminder request starts only after the detail request returns.
         viewModelScope.launch {
             val goodsResult = withContext(Dispatchers.IO) {
+                val requestToken = Setting.token
                 val result = try {
                     val params = mutableMapOf<String, String>()
                     params["id"] = id
@@ -137,18 +166,8 @@
                     // goodsDetailResult.
                     return@withContext ApiException.handle(e).toApiResult()
                 }
-                // 登录失效：清空登录信息并跳转登录页
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
+                if (result.code == 987654322) {
+                    handleLoginExpired(requestToken)
                     // Cancelling the withContext scope makes withContext end with a
                     // CancellationException, so the reminder request and the LiveData write below
                     // are never reached.
@@ -160,6 +179,7 @@
             // The reminder-status result is only used to fill preHotRemind on the goods data; its
             // own failure is not reported.
             val goodsRemindResult = withContext(Dispatchers.IO) {
+                val requestToken = Setting.token
                 val result = try {
                     val params = mutableMapOf<String, String>()
                     params["id"] = id
@@ -167,18 +187,8 @@
                 } catch (e: Throwable) {
                     return@withContext ApiException.handle(e).toApiResult()
                 }
-                // 登录失效：清空登录信息并跳转登录页
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
+                if (result.code == 987654322) {
+                    handleLoginExpired(requestToken)
                     cancel()
                 }
                 result
@@ -211,6 +221,7 @@
             // The explicit ApiResult<String> type makes the error branch's toApiResult() match the
             // request's type; the value is discarded and nothing is posted.
             withContext<ApiResult<String>>(Dispatchers.IO) {
+                val requestToken = Setting.token
                 val result = try {
                     val params = mutableMapOf<String, String>()
                     params["itemId"] = itemId
@@ -221,18 +232,8 @@
                     // reminder shows nothing to the user.
                     return@withContext ApiException.handle(e).toApiResult()
                 }
-                // 登录失效：清空登录信息并跳转登录页
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
+                if (result.code == 987654322) {
+                    handleLoginExpired(requestToken)
                     cancel()
                 }
                 result
@@ -247,23 +248,14 @@
     fun goodsGrouponCommit(body: GoodsCommitBody) {
         viewModelScope.launch {
             val commitResult = withContext(Dispatchers.IO) {
+                val requestToken = Setting.token
                 val result = try {
                     RetrofitHelper.GOODS_API.orderCommit(body)
                 } catch (ex: Throwable) {
                     return@withContext ApiException.handle(ex).toApiResult()
                 }
-                // 登录失效：清空登录信息并跳转登录页
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
+                if (result.code == 987654322) {
+                    handleLoginExpired(requestToken)
                     cancel()
                 }
                 result
@@ -288,23 +280,14 @@
     fun queryMyGrouponList(status: String, currentPage: Int, pageSize: Int) {
         viewModelScope.launch {
             val myGrouponListResponse = withContext(Dispatchers.IO) {
+                val requestToken = Setting.token
                 val result = try {
                     repo.queryMyGrouponList(status, currentPage, pageSize)
                 } catch (ex: Throwable) {
                     return@withContext ApiException.handle(ex).toApiResult()
                 }
-                // 登录失效：清空登录信息并跳转登录页
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
+                if (result.code == 987654322) {
+                    handleLoginExpired(requestToken)
                     cancel()
                 }
                 result
@@ -333,70 +316,43 @@
               pageTitle: String, success: (GrouponShareEntity) -> Unit) {
         viewModelScope.launch {
         val grouponGoodsResponse = withContext(Dispatchers.IO) {
+            val requestToken = Setting.token
             val result = try {
                 repo.getGoodsById(itemId)
             } catch (ex: Throwable) {
                 return@withContext ApiException.handle(ex).toApiResult()
             }
-            // 登录失效：清空登录信息并跳转登录页
             if (result.code == 987654322) {
-                Setting.token = ""
-                Setting.userId = ""
-                Setting.nickName = ""
-                Setting.avatar = ""
-                Setting.phone = ""
-                Setting.isLogin = false
-                val activity = ActivityStackManager.getInstance().getTopActivity()
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                }
+                handleLoginExpired(requestToken)
                 cancel()
             }
             result
         }
 
         val shareCodeResponse = withContext(Dispatchers.IO) {
+            val requestToken = Setting.token
             val result = try {
                 // The second argument is a fixed "15" for every share made here.
                 repo.generateShareCode(id, "15")
             } catch (ex: Throwable) {
                 return@withContext ApiException.handle(ex).toApiResult()
             }
-            // 登录失效：清空登录信息并跳转登录页
             if (result.code == 987654322) {
-                Setting.token = ""
-                Setting.userId = ""
-                Setting.nickName = ""
-                Setting.avatar = ""
-                Setting.phone = ""
-                Setting.isLogin = false
-                val activity = ActivityStackManager.getInstance().getTopActivity()
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                }
+                handleLoginExpired(requestToken)
                 cancel()
             }
             result
         }
 
         val shortLinkResponse = withContext(Dispatchers.IO) {
+            val requestToken = Setting.token
             val result = try {
                 repo.generateShortLink(pageUrl, pageTitle)
             } catch (ex: Throwable) {
                 return@withContext ApiException.handle(ex).toApiResult()
             }
-            // 登录失效：清空登录信息并跳转登录页
             if (result.code == 987654322) {
-                Setting.token = ""
-                Setting.userId = ""
-                Setting.nickName = ""
-                Setting.avatar = ""
-                Setting.phone = ""
-                Setting.isLogin = false
-                val activity = ActivityStackManager.getInstance().getTopActivity()
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                }
+                handleLoginExpired(requestToken)
                 cancel()
             }
             result
